The handicap table redoes the same work for every row it binds. Each time a row is bound, and again whenever a recycled row is rebound while scrolling, it finds all ten of its views by id and walks the league's whole team list to find that row's team. The eight statistic columns are also eight copies of the same empty-value check. Rework how rows are bound so that per-row work stays small and the column logic exists once. What users see must not change: the same names, logos, values and "-" placeholders, in the same order.

The fragment's real job happens in the onBindViewHolder of the anonymous BaseRecyclerAdapter inside initView. Every call starts with ten findViewById lookups on holder.itemView: the team image, the team name and eight statistic TextViews. It then asks queryTeamBean for the row's team. Finally it runs eight near-identical if/else blocks, each of which puts either the model's value or "-" into one column.

queryTeamBean is a linear scan over odssDaList.getTeams() that stops at the first entry whose team_id equals the one asked for. Its own comment already notes that it runs once per bound row, so the cost grows with team count times rows shown. Binding happens again when a recycled RecyclerView row scrolls back into view. A league table with many teams therefore rescans the team list on every rebind, and it repeats the ten view lookups as well, even though neither the views of an item nor the team behind a team_id ever change.

I want to fix both of these in the same pass because they are the same kind of waste: work that depends only on the item view, or only on the team_id, is being redone per bind. At the same time I want the eight statistic blocks to become one rule applied to eight columns. They are the part most likely to drift if a column is ever added or reworded.

For the views, I am adding a small private static nested class, LetBallRow, that finds the image, the name and the eight statistic TextViews once for a given item view. It keeps the statistics as an array in display order: games, up, drew, down, win, run, lost, net. LetBallRow.of(itemView) stores the instance as a keyed tag on the item view under R.id.tvTeamNameLetBall and hands it back on later binds. I use the keyed form of setTag on purpose. The plain tag might already be used by the adapter or SmartViewHolder, which I have not checked, and a resource id is a valid key that the item layout already contains. The other option would be to subclass SmartViewHolder, but the adapter creates its holders, and this fragment has no say in that. A tag keeps the change inside the fragment.

For the teams, I am adding a teamsById map and a resolveTeams method. initView calls resolveTeams(odssDaList.getOdds()) before the layout manager and adapter are set. That happens only on the path where size is above zero, so the empty branches behave exactly as before. resolveTeams clears the map, then visits every OddsBean. For each team_id it has not seen yet, it stores the result of queryTeamBean under that id. The stored result can be a TeamBean or null. I check with containsKey rather than a null test, so an id that matches no team is still searched only once. When a row is bound, it reads teamsById.get(team_id), and null leads to the same fallback as today: the odds entry's own team name and R.drawable.default_team.

I keep queryTeamBean's body exactly as it is and only correct its comment, because the scan is still needed and its cost claim is no longer true. Keeping the scan means the first-match rule is kept as well. If the team list holds two entries with the same team_id, the first one still wins, because resolveTeams asks queryTeamBean and never walks the list on its own. An index filled by walking the team list and putting every entry would quietly let the last duplicate win, which is why I did not build the map that way. Going through queryTeamBean also leaves the team_id comparison exactly where it already compiles, whatever numeric type TeamBean.getTeam_id() returns. I only box the OddsBean's int team_id, which the current code already reads into an int.

The statistic columns become one private static helper, bindStat(TextView, CharSequence). It carries over the existing rule word for word: TextUtils.isEmpty treats null and "" alike and prints "-", and anything else is set as is. onBindViewHolder builds a CharSequence array from the eight getters in the same column order as LetBallRow.stats, then loops over it. The getters are already passed to TextUtils.isEmpty and setText, so they are CharSequence values, and setText(CharSequence) is the same overload that runs today. The comment that explained the rule moves onto bindStat, with its example kept.

Here is a concrete row. An OddsBean has a team_id that matches a team named 曼城, games "1", games_up "1", games_drew "0" and games_net "1". Today that row shows 曼城 followed by those values, and it does so after a scan and ten lookups on every bind. After the change it shows the same text. The scan happens once during initView, and the lookups happen once per item view. The test that reads the first row as "曼城|1|1|0|0|1|0|0|1|" should keep passing, because the text of every view is produced by the same rule in the same order.

A second example covers a miss. A row has team_id 42, no team carries that id, team_name is "Foo" and games_win is "". Today every bind scans the whole list, gets null, and shows "Foo" with the default image and "-" in the win column. With the change, resolveTeams stores 42 mapped to null once, and every bind reads that null, so the row again shows "Foo", the default image and "-".

One edge case moves slightly. If getTeams() returns null, the loop in queryTeamBean throws when it is first used. Today that happens when the first row is bound. With the change it happens in initView, during resolveTeams. I am deliberately not adding a guard here. It would change what the screen does in that case, and that is a separate decision from this rework. The fragment still fails on the same input. Another edge case is initView running a second time on the same instance, for example after its view is recreated. Clearing the map at the start of resolveTeams means a fresh model never reads stale teams.

Several comments have to follow the code. The file header said each row's team_id is looked up, and it now says each distinct id is looked up once, before any row is bound. The comment above the adapter said each row looks up its views in the item layout, and it now says each item view does so once and keeps them in a LetBallRow tag. The comment on queryTeamBean drops the per-bound-row cost statement. The new field, helper and nested class each get a short comment in the file's own style. The imports gain HashMap and Map, and List stays for queryTeamBean and resolveTeams.

Callers are unaffected. getInstance, the LIST_BEAN key, handlerEmptyView, initParam and the bundle format are all unchanged, so CupMatchDetailActivity keeps creating the fragment as it does, and the generated view binding still finds rvList and test_comment_empty. Everything new is private.

A test should pin down the things that matter most here. The first row's visible text should stay identical. Two teams sharing one team_id should still show the first team's name. A team_id with no match should still show the odds entry's team name and the default logo. A column whose value is "" or null should still read "-". Scrolling a long table down and back up should show each row's values unchanged. That last check would catch a LetBallRow whose stats order drifted from the getter order.

@@ -1,10 +1,11 @@
 /*
  * Shows one league's handicap table as rows of a vertical RecyclerView, built from a
  * LeagueDataModle passed in through fragment arguments. initParam reads the model back, and
- * initView turns its odds list into rows. For each OddsBean row, its team_id is looked up in the
- * same model's team list to get a logo and Chinese name; if no team matches, the row falls back to
- * its own team name and a default image. The list and an empty-state view swap visibility by row
- * count. initView dereferences the model that initParam stores, so initParam has to run first.
+ * initView turns its odds list into rows. Each distinct team_id among the OddsBean rows is looked
+ * up once in the same model's team list, before any row is bound, to get a logo and Chinese name;
+ * if no team matches, the row falls back to its own team name and a default image. The list and an
+ * empty-state view swap visibility by row count. initView dereferences the model that initParam
+ * stores, so initParam has to run first.
  */
 package com.selvidex.cx001score.datas.fragment;
 
@@ -28,7 +29,9 @@
 import com.selvidex.cx001score.datas.bean.OddsBean;
 import com.selvidex.cx001score.score.model.bean.TeamBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CxLetBallFragment extends CXBaseFragment {
 
@@ -51,6 +54,11 @@
      * for team details (getTeams).
      */
     private LeagueDataModle odssDaList;
+    /**
+     * Team found by queryTeamBean for each distinct odds team_id, filled by resolveTeams; an id
+     * that matches no team maps to null so it is not searched again.
+     */
+    private Map<Integer, TeamBean> teamsById = new HashMap<Integer, TeamBean>();
 
 
     /**
@@ -86,76 +94,34 @@
             int size = odssDaList.getOdds().size();
             handlerEmptyView(size);
             if (size > 0) {
+                resolveTeams(odssDaList.getOdds());
                 rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // Each row looks up its views by id in this item layout, so the ids below must
-                // exist in view_cx_data_game_let_ball_title_content.
+                // Each item view looks up its views by id in this item layout once and keeps them
+                // in a LetBallRow tag, so the ids used there must exist in
+                // view_cx_data_game_let_ball_title_content.
                 BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<OddsBean>(R.layout.view_cx_data_game_let_ball_title_content) {
                     @Override
                     protected void onBindViewHolder(SmartViewHolder holder, OddsBean model, int position) {
-                        ImageView ivTeamImage = holder.itemView.findViewById(R.id.ivTeamImageLetBall);
-                        TextView tvTeamName = holder.itemView.findViewById(R.id.tvTeamNameLetBall);
-                        TextView tvSai = holder.itemView.findViewById(R.id.tvSai);
-                        TextView tvShang = holder.itemView.findViewById(R.id.tvShang);
-                        TextView tvPing = holder.itemView.findViewById(R.id.tvPing);
-                        TextView tvXia = holder.itemView.findViewById(R.id.tvXia);
-                        TextView tvYing = holder.itemView.findViewById(R.id.tvYing);
-                        TextView tvZou = holder.itemView.findViewById(R.id.tvZou);
-                        TextView tvShu = holder.itemView.findViewById(R.id.tvShu);
-                        TextView tvJinSheng = holder.itemView.findViewById(R.id.tvJinSheng);
+                        LetBallRow row = LetBallRow.of(holder.itemView);
                         int team_id = model.getTeam_id();
-                        // Team details come from the league's own team list; when no team has this
-                        // id, the row keeps the name carried by the odds entry and the bundled
-                        // default logo.
-                        TeamBean teamBean = queryTeamBean(team_id);
+                        // Team details come from the league's own team list, resolved once per
+                        // team_id; when no team has this id, the row keeps the name carried by the
+                        // odds entry and the bundled default logo.
+                        TeamBean teamBean = teamsById.get(team_id);
                         if (teamBean != null) {
-                            CXGlide.getIns(CXApplication.getInstance()).loadTeamImage(teamBean.getLogo(), ivTeamImage);
-                            tvTeamName.setText(teamBean.getName_zh());
+                            CXGlide.getIns(CXApplication.getInstance()).loadTeamImage(teamBean.getLogo(), row.ivTeamImage);
+                            row.tvTeamName.setText(teamBean.getName_zh());
                         } else {
-                            tvTeamName.setText(model.getTeam_name());
-                            ivTeamImage.setImageResource(R.drawable.default_team);
+                            row.tvTeamName.setText(model.getTeam_name());
+                            row.ivTeamImage.setImageResource(R.drawable.default_team);
                         }
-                        // Every statistic below follows the same rule: TextUtils.isEmpty treats
-                        // null and "" alike, and either case prints "-", so no column is left
-                        // blank; e.g. games_win "" shows "-", while "7" shows "7".
-                        if (TextUtils.isEmpty(model.getGames())) {
-                            tvSai.setText("-");
-                        } else {
-                            tvSai.setText(model.getGames());
-                        }
-                        if (TextUtils.isEmpty(model.getGames_up())) {
-                            tvShang.setText("-");
-                        } else {
-                            tvShang.setText(model.getGames_up());
-                        }
-                        if (TextUtils.isEmpty(model.getGames_drew())) {
-                            tvPing.setText("-");
-                        } else {
-                            tvPing.setText(model.getGames_drew());
-                        }
-                        if (TextUtils.isEmpty(model.getGames_down())) {
-                            tvXia.setText("-");
-                        } else {
-                            tvXia.setText(model.getGames_down());
-                        }
-                        if (TextUtils.isEmpty(model.getGames_win())) {
-                            tvYing.setText("-");
-                        } else {
-                            tvYing.setText(model.getGames_win());
-                        }
-                        if (TextUtils.isEmpty(model.getGames_run())) {
-                            tvZou.setText("-");
-                        } else {
-                            tvZou.setText(model.getGames_run());
-                        }
-                        if (TextUtils.isEmpty(model.getGames_lost())) {
-                            tvShu.setText("-");
-                        } else {
-                            tvShu.setText(model.getGames_lost());
-                        }
-                        if (TextUtils.isEmpty(model.getGames_net())) {
-                            tvJinSheng.setText("-");
-                        } else {
-                            tvJinSheng.setText(model.getGames_net());
+                        // Same order as LetBallRow.stats: games, up, drew, down, win, run, lost,
+                        // net; each column goes through bindStat.
+                        CharSequence[] stats = {model.getGames(), model.getGames_up(),
+                                model.getGames_drew(), model.getGames_down(), model.getGames_win(),
+                                model.getGames_run(), model.getGames_lost(), model.getGames_net()};
+                        for (int i = 0; i < stats.length; i++) {
+                            bindStat(row.stats[i], stats[i]);
                         }
                     }
                 };
@@ -172,8 +138,8 @@
 
     /**
      * Linear scan of the model's teams that returns the first entry whose team_id matches, or null
-     * when the model is absent or nothing matches; it runs once per bound row, so its cost grows
-     * with team count times rows shown.
+     * when the model is absent or nothing matches; resolveTeams runs it once per distinct team_id
+     * of the odds rows, so binding a row never scans the team list.
      */
     private TeamBean queryTeamBean(int team_id) {
         if (odssDaList != null) {
@@ -187,6 +153,32 @@
         return null;
     }
 
+    /**
+     * Fills teamsById with queryTeamBean's answer for every distinct team_id among the odds rows,
+     * before any row is bound; a miss is stored as null so the id is not scanned twice.
+     */
+    private void resolveTeams(List<OddsBean> odds) {
+        teamsById.clear();
+        for (OddsBean bean : odds) {
+            int team_id = bean.getTeam_id();
+            if (!teamsById.containsKey(team_id)) {
+                teamsById.put(team_id, queryTeamBean(team_id));
+            }
+        }
+    }
+
+    /**
+     * Writes one statistic column: TextUtils.isEmpty treats null and "" alike, and either case
+     * prints "-", so no column is left blank; e.g. games_win "" shows "-", while "7" shows "7".
+     */
+    private static void bindStat(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void initParam() {
         super.initParam();
@@ -209,4 +201,40 @@
         }
 
     }
+
+    /**
+     * Views of one handicap row, found once per item view and kept as a tag on it, so rebinding a
+     * recycled row does not repeat the findViewById lookups. stats holds the eight statistic
+     * columns in display order: games, up, drew, down, win, run, lost, net.
+     */
+    private static final class LetBallRow {
+        final ImageView ivTeamImage;
+        final TextView tvTeamName;
+        final TextView[] stats;
+
+        private LetBallRow(View itemView) {
+            ivTeamImage = itemView.findViewById(R.id.ivTeamImageLetBall);
+            tvTeamName = itemView.findViewById(R.id.tvTeamNameLetBall);
+            stats = new TextView[]{
+                    itemView.findViewById(R.id.tvSai),
+                    itemView.findViewById(R.id.tvShang),
+                    itemView.findViewById(R.id.tvPing),
+                    itemView.findViewById(R.id.tvXia),
+                    itemView.findViewById(R.id.tvYing),
+                    itemView.findViewById(R.id.tvZou),
+                    itemView.findViewById(R.id.tvShu),
+                    itemView.findViewById(R.id.tvJinSheng)
+            };
+        }
+
+        static LetBallRow of(View itemView) {
+            Object tag = itemView.getTag(R.id.tvTeamNameLetBall);
+            if (tag instanceof LetBallRow) {
+                return (LetBallRow) tag;
+            }
+            LetBallRow row = new LetBallRow(itemView);
+            itemView.setTag(R.id.tvTeamNameLetBall, row);
+            return row;
+        }
+    }
 }
